The local HTTP server in the Exportjni test answers only two ways: 404 for /missing and 200 with an echo for every other path. The failure case therefore covers a refused connection, a short buffer and a 404, but never a server error such as 500 or 503. The tests also never check what actually reached the server, so a fetch that used the wrong method or path would still pass. The server should be able to answer with any status a test asks for, and it should keep a record of each request's method and path so tests can assert on them.

Today the handler in `setUp` reads the request body, builds "reply:" plus that body, and makes one decision from the path. If the path equals "/missing" it sends 404 with a length of -1, so no body goes out. Any other path gets 200 and the echoed bytes. The only failing status a test can ask for is 404. `failedRequestsGiveMinusOne` uses that, along with a refused connection and a buffer that is too small.

That leaves a gap in the part of Exportjni that this file exists to check. httpfetch and httppost report failure with -1. Whether they also do so for a 5xx answer is never checked, and 5xx answers are what a real gateway sends when it is overloaded or broken. A 404 passing only shows that one particular code is rejected. I want a test to be able to ask the server for any status without adding a new special path for each code.

The second gap is that the server throws away everything it learns about the request except the body. The comment on the first fetch says "A GET carries no body", which assumes httpfetch issues a GET, but nothing checks it. httppost is only judged by its echo. If it sent the body with some other method, or to a mangled path, the assertions would still pass as long as the echo came back. The server already sees the method and the path, so keeping them is cheap.

I want both additions to live in the test server and not in new servers or separate fixtures. The server is built fresh for every test in `setUp` and stopped in `tearDown`. JUnit also creates a new test instance per test, so a request log kept in a field starts empty for each test without any clearing code. Because the handler runs on the HttpServer's threads and the tests read the log on the main thread, I use a `CopyOnWriteArrayList`. It is safe to append from one thread and compare from another, and its `equals` matches `Arrays.asList`, which the file already imports. Each entry is the method and the path joined by a space, for example "GET /pano", so an expected list reads plainly in an assertion.

For the status I pull the decision out of the lambda into a small static helper. "/missing" still gives 404. A path that starts with "/status/" gives the number that follows it. Everything else gives 200. I keep /missing as it is, because two existing assertions depend on it and it reads better there than "/status/404". In the handler, `missing` becomes `failed`, meaning any status other than 200. Every non-200 answer goes out with length -1 and no body, exactly as /missing does now. The comment above `sendResponseHeaders` currently says "For /missing", which would become false, so I reword it to speak of a failed status.

A few worked cases. With the present lines, fetching base + "/status/500" into 32 bytes gets a 200 with the 6 bytes "reply:", so httpfetch returns 6. With the new lines the same call gets a 500 with no body, and the test expects -1. A fetch of base + "/status/200" gives status 200 and the usual echo, so it still returns 6 and fills "reply:". I use that case to show the option itself changes nothing but the code. httppost to "/status/200" with "abc" still returns 9.

The request log also sharpens the tests that already exist. After the first test's GET and its two posts, the log should read "GET /pano", "POST /post", "POST /post". In `failedRequestsGiveMinusOne` the refused connection reaches no server at all, so the log must still be empty right after that first assertion. That pins down that the -1 there really comes from the refused connection. Every later call in that test does reach the server, so the full list at the end names each method and path in order, including the new 500 and 503 cases.

One edge case is a malformed status path such as "/status/abc". `Integer.parseInt` would throw inside the handler, and HttpServer would drop the exchange. Only the tests choose these paths, and they use valid codes, so I see no need for a fallback. A code below 200 or with unusual framing is likewise never asked for. Recording uses `getPath`, not the full URI, so any query string would be left out of the log. None of the requests here carries one.

I considered giving the server a mutable "next status" field that a test sets before each call. That would make concurrent or ordered calls fragile, and each assertion would need a separate setup line. Putting the status in the path keeps every case to a single line in the same style as the existing `fetch(base + "/missing", ...)` calls. I also considered asserting only that the log contains an entry, not comparing the whole list. That would miss an extra or duplicated request, so I compare the exact list.

In `failedRequestsGiveMinusOne` I add fetches of "/status/500" and "/status/503" and an httppost to "/status/500", each expecting -1. The test keeps every existing check. A new test, `statusPathsAnswerWithTheGivenCode`, covers the 200 path for both calls and checks the log that comes from them. The class comment at the top describes the server as replying "reply:" plus the body, or 404 for /missing. I extend it to mention status paths and the recorded requests so it stays accurate.

What these tests should pin down is that both calls give -1 for server errors and not only for 404. They should also pin down that httpfetch uses GET and httppost uses POST on the path they were given, that a refused connection never reaches the server, and that asking for status 200 through the new path behaves exactly like a plain path. No existing check is loosened or dropped, and the decode, char-label and JSON parsing tests stay untouched. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else comes from the JDK HttpServer API and JUnit calls the file already makes.

@@ -2,7 +2,9 @@
  * Checks the Java side that Exportjni offers to the engine: httpfetch and httppost against a local
  * HttpServer, decoding a bitmap into raw pixels, character-label and hot-info images, and JSON
  * parsing of service addresses and POI info. Before each test a server is started that replies
- * "reply:" plus the request body, or 404 for /missing, and it is stopped after each test.
+ * "reply:" plus the request body, or 404 for /missing, or the status NNN for /status/NNN, and it
+ * is stopped after each test. The server records each request's method and path so tests can
+ * check what actually reached it.
  * httpfetch runs on a worker thread while the test idles the main looper, because its result comes
  * back through that looper.
  */
@@ -31,6 +33,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -45,22 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExportjniTest {
+	private static final String STATUS = "/status/";
+
 	private HttpServer server;
 	private String base;
-
-	/** A tiny server: /missing answers 404, anything else "reply:" and the request body. */
+	/** Method and path of every request the server saw, such as "GET /pano", in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * A tiny server: /missing answers 404, /status/NNN answers NNN, anything else "reply:" and the
+	 * request body.
+	 */
 	@Before
 	public void setUp() throws Exception {
 		Exportjni.setContext(RuntimeEnvironment.getApplication());
 		// Port 0 lets the system pick a free loopback port, which is then read back to build base.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			requests.add(ex.getRequestMethod() + " " + path);
 			byte[] body = ("reply:" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes();
-			boolean missing = ex.getRequestURI().getPath().equals("/missing");
-			// For /missing, a length of -1 means no body is sent; otherwise the length is the
-			// exact size of the body.
-			ex.sendResponseHeaders(missing ? 404 : 200, missing ? -1 : body.length);
-			if (!missing) ex.getResponseBody().write(body);
+			int status = status(path);
+			boolean failed = status != 200;
+			// For a failed status, a length of -1 means no body is sent; otherwise the length is
+			// the exact size of the body.
+			ex.sendResponseHeaders(status, failed ? -1 : body.length);
+			if (!failed) ex.getResponseBody().write(body);
 			ex.close();
 		});
 		server.start();
@@ -70,6 +84,13 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** /missing gives 404, /status/NNN gives NNN, and every other path gives 200. */
+	private static int status(String path) {
+		if (path.equals("/missing")) return 404;
+		if (path.startsWith(STATUS)) return Integer.parseInt(path.substring(STATUS.length()));
+		return 200;
 	}
 
 	/** The engine calls httpfetch off the main thread, whose looper hears the worker's result. */
@@ -101,6 +122,8 @@
 		// httppost cuts the 9-byte reply to the given size of 4, whereas httpfetch into a 3-byte
 		// buffer fails with -1 in the next test.
 		assertEquals(4, Exportjni.httppost(base + "/post", "abc", 3, posted, 4));
+		// httpfetch asks with GET and httppost with POST, each on the path it was given.
+		assertEquals(Arrays.asList("GET /pano", "POST /post", "POST /post"), requests);
 	}
 
 	@Test
@@ -114,9 +137,28 @@
 		// A refused connection, a reply longer than the buffer (6 bytes into 3) and a 404 each
 		// give -1.
 		assertEquals(-1, fetch("http://127.0.0.1:" + closedPort + "/pano", new byte[32]));
+		// The refused connection never reached the test server.
+		assertTrue(requests.isEmpty());
 		assertEquals(-1, fetch(base + "/pano", new byte[3]));
 		assertEquals(-1, fetch(base + "/missing", new byte[32]));
 		assertEquals(-1, Exportjni.httppost(base + "/missing", "abc", 3, new byte[32], 32));
+		// Server errors fail the same way as a missing page.
+		assertEquals(-1, fetch(base + "/status/500", new byte[32]));
+		assertEquals(-1, fetch(base + "/status/503", new byte[32]));
+		assertEquals(-1, Exportjni.httppost(base + "/status/500", "abc", 3, new byte[32], 32));
+		assertEquals(Arrays.asList("GET /pano", "GET /missing", "POST /missing", "GET /status/500", "GET /status/503",
+				"POST /status/500"), requests);
+	}
+
+	@Test
+	public void statusPathsAnswerWithTheGivenCode() throws Exception {
+		// /status/200 behaves like any other path, so the status option alone changes no reply.
+		byte[] buf = new byte[32];
+		assertEquals(6, fetch(base + "/status/200", buf));
+		assertEquals("reply:", new String(buf, 0, 6));
+		assertEquals(9, Exportjni.httppost(base + "/status/200", "abc", 3, buf, buf.length));
+		assertEquals("reply:abc", new String(buf, 0, 9));
+		assertEquals(Arrays.asList("GET /status/200", "POST /status/200"), requests);
 	}
 
 	@Test
